The unified autosuggest pipeline is meant to be fixed, but the preprocess, search and postprocess command lists that the factory hands out can be changed by anyone who receives them. The same instances serve every request, so one stray add, remove or sort silently alters the pipeline for all later requests. Make the pipeline really fixed once the factory has been constructed: an attempt to change any of the three lists should fail with UnsupportedOperationException and leave the list intact. The commands, their order, the shared list instances and the no-argument construction should stay as they are.

The class describes itself as building a fixed pipeline, yet nothing in it makes that true. The three fields are plain ArrayList instances, declared without final and filled by add calls in the constructor. The header comment says each getter returns the same list instance whatever the request, and the field comment admits the consequence: changing the lists after construction affects all later callers. So the hazard is already known and documented, but it is left to every caller to avoid it.

The cause is that the object used to assemble the pipeline is also the object that is handed out. An ArrayList is the right tool while the constructor is adding commands, but once that is finished nobody has a good reason to add more. Assembly and publication need to be two different things: a mutable list that lives only while it is being filled, and a read-only one that the factory keeps and shares.

Take a caller that obtains the preprocess list and calls remove(0) on it. Today the list holds RequestValidator, InitializeContext and CacheSearchCommand in that order. The call succeeds and leaves InitializeContext and CacheSearchCommand, so each later request served by this factory gets a pipeline without validation, far from the code that caused it. With the new lines the same call throws UnsupportedOperationException at the point of the mistake, and the list still holds all three commands.

A second case is more insidious. Suppose some code appends its own command to the postprocess list on each request. The list starts with five commands, DedupCommand through CacheSaveCommand. After the first request it has six, after the hundredth it has 105, and the appended ones all sit behind the cache save, which is supposed to be the last step. Under the new lines the very first add throws and the size stays at five, with CacheSaveCommand still at the end.

I considered returning a fresh copy on every call instead. That would protect the shared state, but it allocates on each request, it breaks the documented promise that the same instance comes back, and it hides the error: the caller's change would appear to work and then have no effect. Wrapping inside each getter has a similar drawback, as it creates a new wrapper each time and leaves the mutable list sitting in the field. Wrapping once with Collections.unmodifiableList at construction keeps one instance per stage and makes misuse loud.

For the structure, I give each stage its own private static method that creates a local ArrayList, fills it and returns the unmodifiable view. The constructor then shrinks to three assignments. That matters for more than tidiness. An unmodifiable view is only as fixed as the list behind it, so the backing list must not be reachable from anywhere else. As a local variable it goes out of reach when the method returns, which is easy to check by reading one method. The methods are static so that they cannot touch a half-built factory.

The locals carry the same names as the fields they end up in. That is a small case of hiding, but in a static method the instance field cannot be meant, and it lets the add calls stand exactly as they are. Since the order of those calls is the behaviour of this class, I prefer leaving them untouched to renaming them all for style. The fields can also become final, because each is assigned exactly once, and that guarantees other threads see fully built lists even if the factory is handed over without synchronization.

Construction order deserves care too. The constructor assigns preprocess, then search, then postprocess, which is the order in which the commands are created now. The call to SearcherFactory.getAdminSearcher() therefore still happens during construction, after the preprocess commands exist, and if it fails the exception still leaves through the constructor. UnifiedAutoSuggestionCommandFactory creates this class with no arguments, and that keeps compiling and working the same way.

The one visible difference is for code that modifies a list it receives. The search flow probably only iterates over the commands, and reading, indexing and iterating behave the same through the view. It still has to be checked that nothing downstream sorts a stage in place or appends to it; such code would already be corrupting later requests and should take its own copy. The commands themselves remain shared objects, so any state they hold is unaffected. Two comments also need mending: the header says the constructor fills the lists, and the field comment warns about a change that is no longer possible.

A test should construct the factory and pin the classes in the preprocess and postprocess lists in sequence, so that a later rearrangement is noticed. For all three lists it should assert that add and remove throw UnsupportedOperationException, and that the size and contents are the same afterwards. It should also ask for a stage twice and assert that the same instance comes back. The admin searcher lookup may need some setup before the factory can be constructed in a test.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed command pipeline for unified autosuggest requests: preprocessing (validation,
  * context setup, cache lookup), search, and postprocessing (dedup, filtering, ranking, response
- * building, cache save). The lists are filled once in the constructor, and each getter returns the
- * same list instance whatever the request, so the order of the add calls is the order in which
- * commands are handed out.
+ * building, cache save). Each list is filled once by its own build method while the factory is being
+ * constructed, and cannot be modified afterwards. Each getter returns the same list instance whatever
+ * the request, so the order of the add calls is the order in which commands are handed out.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -27,24 +27,48 @@
 import com.fenvovel.onboard.search.unifiedautosuggest.places.PlaceSuggestionQueryRewriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class UnificationSuggestionCommandFactory implements SearchFlowCommandFactory<
         SuggestionRequest, SuggestionContext, SuggestionResponse> {
     /**
-     * These three lists are shared by every request served by this factory instance, so changing
-     * them after construction affects all later callers.
+     * These three lists are shared by every request served by this factory instance, so they are
+     * unmodifiable: an attempt to change one throws UnsupportedOperationException and leaves the
+     * pipeline as it was built.
      */
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands = new ArrayList<>();
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> searchCommands = new ArrayList<>();
-    private List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands = new ArrayList<>();
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands;
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> searchCommands;
+    private final List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands;
 
+    /**
+     * Builds all three stages up front, in pipeline order.
+     */
     public UnificationSuggestionCommandFactory() {
+        preprocessCommands = buildPreprocessCommands();
+        searchCommands = buildSearchCommands();
+        postprocessCommands = buildPostprocessCommands();
+    }
+
+    /**
+     * Builds the commands that prepare a request before anything is searched.
+     */
+    private static List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> buildPreprocessCommands() {
+        List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> preprocessCommands = new ArrayList<>();
         // Validation, context initialization and the cache lookup come first, ahead of any search
         // command.
         preprocessCommands.add(new RequestValidator());
         preprocessCommands.add(new InitializeContext());
         preprocessCommands.add(new CacheSearchCommand());
+
+        return Collections.unmodifiableList(preprocessCommands);
+    }
+
+    /**
+     * Builds the search stage: query preparation first, then the commands that depend on it.
+     */
+    private static List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> buildSearchCommands() {
+        List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> searchCommands = new ArrayList<>();
         //unification search commands
         searchCommands.add(new SpecialCommand());
         // Recent searches use the admin searcher from the shared searcher factory.
@@ -67,6 +91,14 @@
         searchCommands.add(new RunTierCommand());
         searchCommands.add(new OnlineDedupPluginCommand());
 
+        return Collections.unmodifiableList(searchCommands);
+    }
+
+    /**
+     * Builds the commands that turn the search results into the final, cached response.
+     */
+    private static List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> buildPostprocessCommands() {
+        List<SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse>> postprocessCommands = new ArrayList<>();
         // Caching is the last postprocess step, after dedup, filtering, ranking and response
         // handling.
         postprocessCommands.add(new DedupCommand());
@@ -74,6 +106,8 @@
         postprocessCommands.add(new RankingCommand());
         postprocessCommands.add(new ResponseHandlerSuggestionCommand());
         postprocessCommands.add(new CacheSaveCommand());
+
+        return Collections.unmodifiableList(postprocessCommands);
     }
 
     @Override
